A KMZ flight upload gives up at the first hiccup. A dropped connection or a brief gateway error from the server makes `post` return false at once, exactly as a real refusal does, although the same request could well succeed a few seconds later.

`post` should ride out short outages: up to two further tries, after waits of 2 and then 8 seconds, when the transport fails or the server answers 502, 503 or 504. Refusals, including an invalid token, must still give false immediately. Callers keep the same Boolean, but a false caused by an outage will arrive later than today.

Today `post` is a single `suspendCancellableCoroutine` around one Retrofit call. The callback resumes the continuation with true for status 200 and with false for everything else: any other status code, and any `Throwable` passed to `onFailure`. By the time the result leaves the callback, a lost connection and a rejected request look identical. Nothing inside `post` can react to the difference, and the caller gets only the Boolean.

That matters here because the upload is likely to run on a phone in the field, where the link comes and goes. A 503 or a socket timeout says nothing about the flight itself, and the same request may go through moments later. The existing comment on `onFailure` says that false keeps the flight queued, so the data is not lost. It does, however, wait for whatever starts the next collection, and I do not know how soon that is.

The callback therefore needs to report three things rather than two: posted, refused, or unavailable. I will make that a private enum, `PostOutcome`, and move the existing single attempt into a private `postOnce` that resumes with it. `post` keeps its name, parameters and Boolean return type, and becomes a short loop over `postOnce`. `KMZFlightCollector` calls `post(thisKMZFlight, token)` and stores the result, so that call compiles as it is and still receives true or false.

I considered letting the caller retry instead, but with a plain Boolean it would have to resend refused flights too, or the return type would have to change. I also considered starting the next call from inside `onFailure`. That would tangle several attempts with one continuation, and the waits would need a timer of their own. With a loop in the suspending function, `delay` does the waiting, and it is cancellable: if the coroutine is cancelled between attempts, no further request starts. The `isActive` checks around each resume remain as they are, because a callback can still arrive after cancellation.

Deciding what counts as unavailable needs care. Among status codes I take only 502, 503 and 504, which describe a gateway or service that is temporarily out. A 500 may well be the server failing on this particular flight, so repeating it at once is a poor bet, and it stays a refusal. In `onFailure`, an `IOException` is a transport problem and qualifies, unless the call itself was cancelled, since resending a request that someone stopped would defeat the cancellation. Any other throwable points to a fault that a second try would probably repeat.

The "Invalid token" branch has to win over the status code. If a 503 ever carried that text, retrying with the same token would be pointless and would call `tokenIsInvalid()` again on each attempt. So the outcome is chosen from the code first and set to `REFUSED` when the body contains that text. The account manager is still told exactly as it is now, and `post` still reports false.

Take a server that answers 503 once and then 200. Under the present lines the 503 goes to the else branch, the continuation resumes with false, and `post` returns false after one request. Under the new lines the first `postOnce` gives `UNAVAILABLE`, `post` waits 2000 milliseconds, the second attempt gives `POSTED`, and the result is true. With a 401 whose body contains "Invalid token", both versions send one request, call `tokenIsInvalid()` once and return false without any wait.

There are two costs. A device that is fully offline now spends 10 seconds of waiting, plus the time of three attempts, before it gets false. If the collector works through several flights in sequence, that probably adds up per flight, which is why I stop at two retries. The other cost is a possible duplicate: a timeout can hide an upload that the server did store. That risk exists already, because a false leaves the flight queued to be sent again, but it now arises within one `post`. Whether `KMZFlightCollectorPosterRetriever` can send the same `KMZFlightInfo` repeatedly still has to be checked; a queued flight is probably already resent that way.

Tests should pin down the number of requests as well as the result. A 200 gives true after one request, and a 500 or a 204 gives false after one. A 503 followed by a 200 gives true after two, and three `IOException` failures give false after exactly three. A 503 with "Invalid token" in its body must stop after one. Cancelling during the first wait should leave the count at one. Virtual time for `delay` would keep these tests fast.

@@ -1,14 +1,17 @@
 /*
- * Wraps one callback-based Retrofit upload of a KMZ flight in a suspending call that yields true
- * or false. post builds the callback, reads the app version and passes both to
- * KMZFlightCollectorPosterRetriever. It then suspends until a callback resumes it.
+ * Wraps the callback-based Retrofit upload of a KMZ flight in a suspending call that yields true
+ * or false. postOnce builds the callback, reads the app version, passes both to
+ * KMZFlightCollectorPosterRetriever and suspends until a callback resumes it. post repeats an
+ * attempt that failed only because the server could not be reached or was unavailable.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.kmzcollector
 
 import com.pridevan.dronekitlibrary.MMEApplication
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.MMEAccountManager
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.io.readText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,44 +23,84 @@
  */
 open class KMZFlightCollectorPoster {
 
+    private enum class PostOutcome {
+        POSTED,
+
+        // Sending the same request again would not help.
+        REFUSED,
+
+        // The server was out of reach or temporarily out, so a later attempt may succeed.
+        UNAVAILABLE
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 8_000L)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val UNAVAILABLE_CODES = 502..504
+    }
+
 
     open suspend fun post(
         kmzCollectorInfo: KMZFlightInfo,
         token: String,
 
-        ): Boolean = suspendCancellableCoroutine { continuation ->
+        ): Boolean {
+        var outcome = postOnce(kmzCollectorInfo, token)
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            if (outcome != PostOutcome.UNAVAILABLE) {
+                break
+            }
+            delay(waitMillis)
+            outcome = postOnce(kmzCollectorInfo, token)
+        }
+        return outcome == PostOutcome.POSTED
+    }
+
+    private suspend fun postOnce(
+        kmzCollectorInfo: KMZFlightInfo,
+        token: String
+    ): PostOutcome = suspendCancellableCoroutine { continuation ->
         val callback = object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 // Only status 200 counts as success; every other code, including other 2xx codes,
-                // gives false.
+                // is a refusal unless it is one of UNAVAILABLE_CODES.
                 if (response.code() == 200) {
                     // This check skips resuming a continuation that was already cancelled.
                     if (continuation.isActive) {
-                        continuation.resume(true)
+                        continuation.resume(PostOutcome.POSTED)
                     }
                 } else {
+                    var outcome =
+                        if (response.code() in UNAVAILABLE_CODES) PostOutcome.UNAVAILABLE
+                        else PostOutcome.REFUSED
                     val thisErrorBody =
                         response.errorBody()?.charStream()?.readText()
                     if (thisErrorBody != null) {
                         Timber.tag("TESTING").d(thisErrorBody)
                         // An "Invalid token" body marks the token invalid, but the post still
-                        // reports false.
+                        // reports false. The same token is not tried again, whatever the code.
                         if (thisErrorBody.contains("Invalid token")) {
                             MMEAccountManager.getInstance().tokenIsInvalid()
+                            outcome = PostOutcome.REFUSED
                         }
                     }
 
                     if (continuation.isActive) {
-                        continuation.resume(false)
+                        continuation.resume(outcome)
                     }
                 }
             }
 
-            // Transport failures resume with false instead of throwing, which keeps the flight
-            // queued.
+            // Failures resume with an outcome instead of throwing; when no attempt succeeds, post
+            // gives false, which keeps the flight queued. A cancelled call is not sent again.
             override fun onFailure(call: Call<Void?>, t: Throwable) {
+                val outcome =
+                    if (t is IOException && !call.isCanceled) PostOutcome.UNAVAILABLE
+                    else PostOutcome.REFUSED
                 if (continuation.isActive) {
-                    continuation.resume(false)
+                    continuation.resume(outcome)
                 }
             }
         }
